The rules, privacy policy and terms of use are shown in the in-app web page screen, but a link from one of them to another leaves the app, and the back arrow always closes the screen, even after a jump within a page. Readers should be able to follow links among these three documents without leaving the screen. The title must match the document on display. The back arrow should return through what was read, in-page jumps included, and close the screen only when nothing is left. All other links should still open in another app.

The click listener on `backView` has one line, `presenter.navigateBack()`, and it never asks `webView` whether it has history. The setup around it enables JavaScript and assigns a `WebChromeClient`, which deals with progress. I see no `WebViewClient` assigned there. Without one, Android's `WebView` does not follow a tapped link itself but asks the system to open the address in a suitable app. So a reader who taps from the rules to the terms ends up in a browser.

These two behaviours belong together. If I only made the arrow call `goBack()`, it would help with jumps to an anchor inside a page, because links to the other documents would still leave the app. If I only kept the links inside, the arrow would close the screen from the second document and the reader would lose the first. There is also a third part: `showTerms` sets `titleView` once and then calls `loadUrl`, so the title does not follow any later navigation inside `webView`. Once links stay inside, the title has to be updated from the address being shown.

I base all of this on one map, `documentTitles`, from each document's address to its title resource. A link stays in the view exactly when `documentTitle(url)` finds an entry. I considered keeping every address under `webHost` inside, but then a page other than these three would appear under the title of the previous document. The cost of the map is that it repeats paths such as the `/terms-conditions` that `showTerms` builds, so a changed path must be changed in both places. I accept that for three fixed addresses, and it leaves the show methods that `WebViewPresenter` calls exactly as they are.

The lookup must tolerate harmless variations in the address. `documentTitle` cuts the url at the first `#`, then at the first `?`, and trims trailing slashes before it reads the map. That covers a link to a section, a query parameter and a server redirect that only adds a slash. Everything else gives null, including an address with another scheme, and so goes to another app.

Take a reader on `"$webHost/rules"` who taps a link to `"$webHost/terms-conditions#payment"`. At present the platform hands that address to another app, and a tap on the arrow calls `presenter.navigateBack()`. With the new code, `documentTitle` reduces the address to `"$webHost/terms-conditions"` and returns `R.string.s_terms_of_use_txt`, so `shouldOverrideUrlLoading` returns false and the page loads in place. `doUpdateVisitedHistory` then sets the title. The first tap on the arrow finds `canGoBack()` true and returns to the rules, whose title comes back the same way. The second tap finds it false and calls `presenter.navigateBack()`.

Assigning a `WebViewClient` turns off the platform's own hand-over, so I have to do it for the remaining links. For a `mailto:` link the lookup returns null, `openInOtherApp` starts an `ACTION_VIEW` intent and the method returns true, which leaves the current page in place. If no app accepts the intent, I catch `ActivityNotFoundException` and the reader simply stays on the document. The platform's own hand-over may be stricter about navigation that a script starts without a tap, and it understands `intent:` addresses. The documents probably use neither, but that still has to be checked.

I override the `String` overload of `shouldOverrideUrlLoading` although it is deprecated. Older platform versions call only that one, and on newer versions the default request overload passes its address on to it, so a single method serves both. For the title I prefer `doUpdateVisitedHistory` to `onPageFinished`, because it runs when the history changes and does not wait for the page to finish loading. It also covers steps back.

A test should pin down that each of the three addresses stays inside, with and without a fragment, a query or a trailing slash, and that another path under `webHost` starts an intent. It should also check that the arrow calls `goBack()` while `canGoBack()` is true and reaches `presenter.navigateBack()` otherwise, and that the title changes in both directions. The system back button does not go through this listener, so its behaviour probably stays as it is.

@@ -1,13 +1,18 @@
 /*
- * Renders the web page screen. setupViews hides the right icon, wires the back button to the
- * presenter, enables JavaScript and reports load progress, while each show method sets the title
- * and loads a path under webHost.
+ * Renders the web page screen. setupViews hides the right icon, wires the back button to the page
+ * history and then the presenter, enables JavaScript, keeps links between the documents in this
+ * view and reports load progress, while each show method sets the title and loads a path under
+ * webHost.
  */
 package webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import app.mvp.BaseView
 import app.dialogs.AppUtility
@@ -25,15 +30,39 @@
     private val ivRight by bindView<View>(R.id.iv_right)
     private val webView by bindView<WebView>(R.id.webView)
 
+    // The documents that links may open inside this view, each with its title.
+    private val documentTitles = mapOf(
+        "$webHost/rules" to R.string.s_rules_txt,
+        "$webHost/privacy-policy" to R.string.s_privacy_policy_txt,
+        "$webHost/terms-conditions" to R.string.s_terms_of_use_txt
+    )
+
     override val layoutId: Int get() {
         return layoutResId
     }
 
     override fun setupViews() {
         ivRight.visibility = View.GONE
-        backView.setOnClickListener { presenter.navigateBack() }
+        backView.setOnClickListener {
+            if (webView.canGoBack()) webView.goBack() else presenter.navigateBack()
+        }
         // JavaScript is enabled for every page this view loads.
         webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            // Newer platform versions reach this overload through the default request overload.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (documentTitle(url) != null) return false
+                openInOtherApp(url)
+                return true
+            }
+
+            // Runs for followed links and for steps back, so the title matches the page shown.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                documentTitle(url)?.let { titleView.setText(it) }
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             // Every progress update asks for the loader and only a value of 100 hides it, so the
             // loader stays up until the page finishes loading.
@@ -70,4 +99,17 @@
         val termsUrl = "$webHost/terms-conditions"
         webView.loadUrl(termsUrl)
     }
+
+    /** The title of the document at [url], whatever its query or fragment, or null for other pages. */
+    private fun documentTitle(url: String): Int? =
+        documentTitles[url.substringBefore('#').substringBefore('?').trimEnd('/')]
+
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the current document stays on screen.
+        }
+    }
 }
